The arrow popup always tells the player "Watch video to get 5 arrows." because the amount is written into the text. If the reward granted after a video is ever tuned, for example for an event or a balance pass, the popup keeps promising five arrows. It will then disagree with what the player actually receives.

The screen should let the game set how many arrows it offers before the popup is loaded. The text should show that number, with correct singular wording for a single arrow. When nothing is set, the popup should look exactly as it does now, still offering five.

Today `load` builds the container from the menu layout and fills two text controls. Control 3 gets the title "Free Arrows". Control 4 gets the fixed string "Watch video to get 5 arrows.". The number exists only inside that literal. No caller of the singleton can affect what the player is promised. The only way to change the offer is to edit the string, and whatever code grants the arrows after the video has to be changed separately.

What I want is a small option on the singleton. It holds an arrow count that defaults to five. It has a setter and a getter, and `load` uses the count to build the body text. The count lives in an instance field of `MenuArrowAdd`. `getInstance` always returns the same object, so a value set once survives across later `load` and `unload` cycles. `unload` cleans up the container and clears the `ResourceManager`, and it does not touch this field. That suits an offer that changes rarely.

One alternative is for the setter to rewrite control 4 at once when the container already exists. I decide against it. `unload` calls `cleanup` on the container but never sets the reference back to null. A non-null container therefore does not mean a live popup, and searching a cleaned-up container for control 4 is asking for trouble. The popup is loaded fresh each time the canvas needs it, so applying the count during `load` is enough. The setter's comment will say the value takes effect on the next load.

Another option is to pass the count into `load` as a parameter. The canvas calls `load()` with no arguments, and that call must keep compiling and behaving as it does. A stored value with a default keeps every existing call working unchanged.

The text itself moves into a small private helper that returns the sentence. It uses "1 arrow." for a count of one and "N arrows." otherwise, so the wording stays grammatical. `load` then calls `setText` with the helper's result in place of the literal. The surrounding calls stay where they are: `setPallate(16)`, the title and the event handler. I keep the default as a named constant of 5. That makes the "nothing set" case match the old literal exactly, so the default screen does not change by a single character.

For edge cases, a count of zero or below makes no sense as an offer, and the sentence "get 0 arrows" or "get -3 arrows" would be nonsense. The setter therefore ignores values below 1 and keeps whatever was valid before. I prefer ignoring to throwing, because a bad value from a tuning table should not crash the game mid-play. Very large counts are simply printed. The width of control 4 in the layout is not something I can adjust from here, so very long numbers might wrap or clip. That probably needs checking against the layout only if someone uses absurd values.

Examples. With nothing set, `load` produces "Watch video to get 5 arrows." both before and after the change. After `setRewardArrows(10)`, the old lines would still say 5. The new lines say "Watch video to get 10 arrows." on the next `load`. After `setRewardArrows(1)` the text reads "Watch video to get 1 arrow.". A following `setRewardArrows(0)` is ignored, so the next load still says "1 arrow.". The helper is the single place a test should pin: defaults yield the old string exactly, 1 yields the singular form, values below 1 leave the count and the text unchanged, and `getRewardArrows` reflects accepted values only.

This option controls only what the popup promises. The arrows are actually granted elsewhere, probably in the rewarded-video completion path. Whoever changes the amount there should also call the setter so that the two agree. Nothing in the button handling, game-state switching or resource slots changes, and the class comment's description of "two texts" remains true.

@@ -36,6 +36,14 @@
 	
 	private ScrollableContainer menuArrowAddContainer;
 	
+	/**
+	 * Number of arrows offered when nothing else is set; matches the amount the popup has
+	 * always promised.
+	 */
+	private static final int DEFAULT_REWARD_ARROWS = 5;
+	
+	private int rewardArrows = DEFAULT_REWARD_ARROWS;
+	
 	private MenuArrowAdd() {
 		
 	}
@@ -46,6 +54,21 @@
 		}
 		return menuArrowAdd;
 	}	
+
+	/**
+	 * Sets how many arrows the popup promises for watching a video. Values below 1 are
+	 * ignored and the previous count is kept. The text is applied on the next call to load.
+	 */
+	public void setRewardArrows(int count) {
+		if (count < 1) {
+			return;
+		}
+		rewardArrows = count;
+	}
+
+	public int getRewardArrows() {
+		return rewardArrows;
+	}
 
 	public void reset(){
 		Util.reallignContainer(menuArrowAddContainer);
@@ -96,7 +119,7 @@
 			
 			txtContent= (TextControl) Util.findControl(menuArrowAddContainer, 4);
 			txtContent.setPallate(16);
-			txtContent.setText("Watch video to get 5 arrows.");
+			txtContent.setText(getRewardText());
 			
 			
 
@@ -142,6 +165,17 @@
 		}
 	}	
 	
+	/**
+	 * Builds the body text for the current arrow count, using "arrow" for a single arrow and
+	 * "arrows" otherwise.
+	 */
+	private String getRewardText() {
+		if (rewardArrows == 1) {
+			return "Watch video to get 1 arrow.";
+		}
+		return "Watch video to get " + rewardArrows + " arrows.";
+	}
+	
 	public void unload() {
 		// Clears every ResourceManager slot, not only the ones set in load.
 		menuArrowAddContainer.cleanup();
